After tapping Send on the forgot-password screen, some server answers leave the user stuck or take the app down. If the response carries an inner_status that is neither 1 nor -1, the loader disappears and nothing else happens: no next screen, no message. If inner_status is present but not a whole number (empty, "ok", "1.0"), the app crashes instead of telling the user to try again. Every Send that reaches the server should end either on the verify screen or with a dialog, using the existing retry message for answers the app cannot act on.

Today SendOtpTask.onPostExecute reads result.inner_status as a string and converts it with Integer.parseInt. It then branches on 1, which opens ForgotVerifyActivity with the number under "forgot_mobile", and on -1, which shows inner_result in a dialog tagged "is_resend_fail". A null response gets the retry dialog, and so does a JSONException from a missing "result" or "inner_status". Everything after that is hideLoader(), placed after the try/catch.

There are two holes. First, the if/else-if has no final else, so any other number in inner_status, such as 0 or 2, falls through silently. The comment above the parse already admits this ("any other value shows nothing"). The user sees the loader vanish and is left on the same screen with no idea whether a code was sent. Second, the only catch is for JSONException. Integer.parseInt throws NumberFormatException, which is unchecked and not a JSONException, so a non-numeric status escapes onPostExecute. On the main thread that most likely ends the process, and in any case hideLoader() is never reached.

Take two responses. With {"result":{"inner_status":"0","inner_result":"x"}}, the present code hides the loader and shows nothing. Afterwards, the user sees the "Server not responding due to slow internet connection \nTry Again" dialog. With {"result":{"inner_status":"ok"}}, the present code throws out of onPostExecute. Afterwards, the exception is caught, its stack trace printed as the JSONException path already does, the same retry dialog shown, and the loader hidden. Responses with status 1 or -1 behave exactly as before, as do null and malformed JSON.

For the unknown-number case I am choosing the generic retry message rather than inner_result. The server's text is only trusted today on -1, and a status the app does not understand may carry no message, an empty one, or something not meant for the user. The retry dialog with an empty tag is also the neutral choice. Reusing "is_resend_fail" could trigger whatever BaseActivity does for that tag, which probably belongs to the -1 case only and still has to be checked before anyone widens it.

I am not folding NumberFormatException into the JSONException catch with a multi-catch. A separate catch block keeps to the file's plain style and avoids relying on the language level the build uses. It also gives a natural place for a short comment on why the catch exists. Catching a broader Exception is tempting but would also swallow real bugs in the success path, such as a failure while starting the next activity. Those should still surface.

The retry dialog call is now needed in four places: the null branch, the JSONException catch, the new NumberFormatException catch and the new unknown-status branch. Copying the same five-argument showCustomDialog call with the long message four times invites them to drift apart. So I am moving it into one private method on the activity, next to the task class. The inner class can call it directly, and the text, button label and empty tag stay exactly as they are. The offline dialog in onClick is a different message and stays inline.

Several comments become false and need mending. The class header says the response is used either to open the verify screen or to show the server's message, and it should now also name the retry message for a missing, unreadable or unknown status. The comment at the top of the try says a null response gets the same message as malformed JSON, which now extends to unreadable and unknown statuses too. The comment above the parse should stop saying other values show nothing. The comment above hideLoader() lists the outcomes it covers, and should include the unknown and unreadable status.

Edge cases: an empty inner_status string makes parseInt throw, so it now lands in the new catch. A leading "+" as in "+1" parses to 1 and still opens the verify screen, as before. A status that is missing entirely is still a JSONException from getString and keeps its current handling. I am deliberately not trimming or otherwise normalising the string. That would change which inputs count as 1 or -1, and the task is about what happens after the value is known not to be one of them.

Nothing visible to callers changes. ChangePassActivity and ForgotVerifyActivity only start this activity by class. The "forgot_mobile" extra, the request made through resendOTPVerify and the onDestroy cancellation are untouched. MOBILE_NUMBER is still read in the background and passed on only on status 1.

A test should drive onPostExecute with crafted JSONObjects. Status "1" should start ForgotVerifyActivity and finish. Status "-1" should show inner_result with the "is_resend_fail" tag. Status "0" and "ok" should each show the retry message with an empty tag and must not throw. A null response and a JSON object without "result" should keep showing the retry message. In every case the loader should end up hidden.

@@ -4,8 +4,8 @@
  * checks in onClick. Only when every check passes and a connection is found is the number copied
  * into MOBILE_NUMBER and SendOtpTask started. The task reads that field in the background, then on
  * the UI thread uses the response's inner_status either to open the verify screen or to show the
- * server's message. Back, the toolbar arrow and Cancel all reopen LoginActivity and finish this
- * one.
+ * server's message; a missing, unreadable or unknown status shows a retry message instead. Back,
+ * the toolbar arrow and Cancel all reopen LoginActivity and finish this one.
  */
 package com.example.fablif_app_12oct;
 
@@ -199,6 +199,17 @@
 
 	}
 
+	/**
+	 * Shows the message used whenever the send-code request gives no usable answer: no response,
+	 * malformed JSON, or an inner_status that is not a number or is neither 1 nor -1.
+	 */
+	private void showRetryDialog() {
+
+		showCustomDialog(getApplicationContext(), "",
+				"Server not responding due to slow internet connection \nTry Again",
+				"OK", null, "", true);
+	}
+
 	public class SendOtpTask extends AsyncTask<String, String, JSONObject> {
 
 		@Override
@@ -224,13 +235,15 @@
 			super.onPostExecute(mJson);
 
 			try {
-				// A null response gets the same retry message as malformed JSON in the catch
-				// below.
+				// A null response gets the same retry message as malformed JSON, an unreadable
+				// inner_status or an unknown one.
 				if (mJson != null) {
 					JSONObject mJObj = mJson.getJSONObject("result");
 
-					// inner_status arrives as a string and is parsed here. Only 1 and -1 are
-					// handled; any other value shows nothing, though the loader is still hidden.
+					// inner_status arrives as a string and is parsed here. 1 opens the verify
+					// screen and -1 shows the server's message. A value that is not a number is
+					// caught below and any other number falls through to the retry message, so
+					// every response ends with either the next screen or a dialog.
 					int status_code = Integer.parseInt(mJObj
 							.getString("inner_status"));
 
@@ -255,23 +268,29 @@
 								"",
 								status_msg, "OK",
 								null, "is_resend_fail", true);
+					} else {
+						// A status the app does not know is treated like any other failed
+						// request, so the user is not left on this screen without an answer.
+						showRetryDialog();
 					}
 
 				} else {
-					showCustomDialog(getApplicationContext(), "",
-							"Server not responding due to slow internet connection \nTry Again",
-							"OK", null, "", true);
+					showRetryDialog();
 				}
 
 			} catch (JSONException e) {
 				e.printStackTrace();
-				showCustomDialog(getApplicationContext(), "",
-						"Server not responding due to slow internet connection \nTry Again",
-						"OK", null, "", true);
+				showRetryDialog();
+
+			} catch (NumberFormatException e) {
+				// inner_status was present but not a whole number; without this catch the
+				// exception would escape onPostExecute and hideLoader would never run.
+				e.printStackTrace();
+				showRetryDialog();
 
 			}
 			// Placed after the try/catch so the loader shown in onPreExecute is hidden on success,
-			// on a server error and on a JSON failure alike.
+			// on a server error, on an unknown or unreadable status and on a JSON failure alike.
 			hideLoader();
 		}
 	}
